Loading a custom form is all-or-nothing in an unhelpful way. One bad value in the form definition stops parsing at that point. That value might be an option without a Label, a MinLength that isn't a number, or a ShowSkipButton that isn't a boolean. The form comes back missing every widget after it, and nothing says it is incomplete. Text that is not JSON can even come back without a widget list.

The parser should keep everything it can still read and drop only the broken piece. The form should always have a widget list. Whenever something had to be dropped, the form should be flagged invalid so the app can tell a damaged form from a good one.

Today extractCF wraps its whole body in a single try. The JSON text is parsed, the four header properties are read, the widget list is created, and every widget and every option is read, all in that one block. The only catch stores the exception message in a local and does nothing with it. Any JSONException raised anywhere therefore ends the parse at that exact point. The partly filled CustomForm is returned, and its valid flag is left alone.

The one place that reports a problem today is the default branch of the Type switch, which calls setValid(Boolean.FALSE). So an unknown widget type is reported, while a structurally broken widget is not. That asymmetry is the real weakness. A caller that checks validity before showing the form is told an unrecognised type is a problem, but is told nothing when half the form silently disappeared.

Several reads in the method can throw on data the server might plausibly send. getBoolean rejects a ShowSkipButton or StoreAnswers that is not a boolean or one of the strings it accepts. getJSONArray("Widgets") throws when Widgets is not an array. getJSONObject(si) throws on an entry that is not an object. getInt("MinLength") throws on non-numeric text, as the existing comment already warns. In the options loop, getString("Value") or getString("Label") throws when either key is missing. Each of these kills everything after it. That includes the widget being read: the add to arWidgets comes after its options, so the failing widget is lost as well.

There is a second, quieter problem. cF.arWidgets is only assigned after new JSONObject(sResponse) succeeds. If the text is not JSON at all, the form comes back with whatever arWidgets CustomForm starts with, which is probably null. makeCFResponse iterates cf.arWidgets directly, so such a form is likely to break anything that builds a response from it. TestFragment feeds scenario.getCustomForm() straight into extractCF, so malformed or empty stored text is a realistic input.

Take one example input: {"Name":"A","Widgets":[{"Type":"SingleChoice","Field":"q1","Values":[{"Value":"y"}]},{"Type":"TextInput","Field":"q2"}]}. Under the present lines, reading the first option throws on the missing Label. Neither widget is added, the valid flag is untouched, and makeCFResponse would produce an empty object. Under the new lines, q1 is kept with no options and q2 is read normally. The form is marked invalid, so the response carries both fields and the caller knows something was dropped.

A second example is the text "not json". Today the JSONException is swallowed right at construction, and nothing else happens. Afterwards the form has an empty list and is marked invalid. A third example is {"ShowSkipButton":"yes","StoreAnswers":true,"Widgets":[...]}. Today this stops at ShowSkipButton, so StoreAnswers and every widget are lost. Afterwards only ShowSkipButton is left unset, and the rest is read.

The approach is to narrow the failure scope to the smallest unit that can sensibly be dropped. That unit is the whole document when it isn't JSON, a single header property, a single widget, a single MinLength or a single option. Every dropped piece calls setValid(Boolean.FALSE), the mechanism the code already uses for unknown types. I don't introduce a new error type or a separate list of problems. The form's valid flag is already the channel callers consult, and adding anything else would touch the Data classes, which this task doesn't need.

I considered moving the widget body into a private helper method. It reads nicely, but it would re-indent every line of the widget parsing for no behavioural gain. Instead I keep the widget body where it is. I invert the Type check into an early continue, so the existing lines sit unchanged inside a per-widget try at the same depth. The header properties get their own small try blocks. ShowSkipButton and StoreAnswers are read separately so a bad one does not take the other with it. Name and Summary share one block, since getString after has effectively cannot fail for them.

The Widgets array is still fetched with getJSONArray inside its own try. If it isn't an array, that outer catch marks the form invalid and leaves the list empty. Keeping a throwing call in that block also keeps the catch legal. Entries inside the array are fetched with optJSONObject. A non-object or null entry is then skipped and marked invalid, instead of throwing and ending the loop. Entries without a Type are still skipped silently, as the existing comment promises. Whether those should also count as invalid is a separate question I won't decide here.

Within a widget, I don't drop the whole widget when only MinLength is unreadable. A text input missing its minimum length is still a usable question, and dropping it would change the shape of the answers sent back. So the getInt call gets its own try, and the widget is kept. Values is fetched with optJSONArray: if it is not an array, the form is marked invalid and the widget keeps no options. Each option is read inside its own try, so a broken option is skipped and the options after it still load. While there, I read the option object once instead of calling getJSONObject twice. Value is still read before Label, and each pair still goes into arValues with put, in array order.

The per-widget catch stays as a backstop for any other read that throws. In practice the getString calls that follow a has check should not throw, but they are declared to. The widget order in arWidgets remains the array order, and the unknown-type behaviour is unchanged. An unknown type still marks the form invalid while the widget is built with WidgetType.Unknown and added.

Callers will notice a few differences. arWidgets is now always a list, even for text that isn't JSON. Forms that previously came back silently truncated now come back fuller and flagged invalid. A form that parsed cleanly before is built exactly as before, with the same fields and no change to validity. makeCFResponse, the request builders and the server protocol are untouched. The comments that say a bad MinLength "ends the whole parse" or a broken option "aborts the parse" become false and need rewording, as do the extractCF Javadoc and the file header's claim that every method swallows JSONException.

Tests should pin down several things. Non-JSON text yields an empty, non-null widget list and an invalid form. A bad ShowSkipButton leaves StoreAnswers and the widgets intact. A non-object entry in Widgets is skipped while its neighbours load. A non-numeric MinLength keeps the widget. An option missing Label is skipped while a valid option after it is kept. A non-array Widgets or Values is flagged. And a fully valid form leaves the valid flag untouched, so I am sure setValid(Boolean.FALSE) is called only on real damage.

@@ -3,7 +3,9 @@
  * extractCF parses a form definition into a CustomForm with its widgets. makeCFResponse turns the
  * answers collected in those widgets back into a JSON object keyed by each widget's field. The
  * remaining builders assemble request bodies from device build info, the application singleton and
- * stored preferences. Every method swallows JSONException and returns whatever it built so far.
+ * stored preferences. extractCF keeps whatever parts of a form it can read and marks the form
+ * invalid when any part cannot be read; the other methods swallow JSONException and return
+ * whatever they built so far.
  */
 package com.jaldenia.fleet.Utils;
 
@@ -26,37 +28,67 @@
 public class JSONUtils {
 
     /**
-     * A form is always returned. If the text is not JSON, or any read fails partway, parsing stops
-     * and the partly filled CustomForm comes back with no error raised.
+     * A form is always returned, and its widget list is never null. Whatever cannot be read is left
+     * out and the form is marked invalid: text that is not JSON gives an empty form, a header value
+     * of the wrong kind leaves that property unset, and a malformed widget entry, MinLength or
+     * option loses only itself, so everything after it is still read.
      */
     public static CustomForm extractCF(String sResponse) {
 
         CustomForm cF = new CustomForm();
 
-        try {
-            JSONObject Response = new JSONObject(sResponse);
-
+        cF.arWidgets = new ArrayList<ACustomFormWidget>();
+
+        JSONObject Response;
+        try {
+            Response = new JSONObject(sResponse);
+        } catch (JSONException e) {
+            cF.setValid(Boolean.FALSE);
+            return cF;
+        }
+
+        try {
             if(Response.has("Name"))
                 cF.setName(Response.getString("Name"));
 
             if(Response.has("Summary"))
                 cF.setSummary(Response.getString("Summary"));
-
+        } catch (JSONException e) {
+            cF.setValid(Boolean.FALSE);
+        }
+
+        // Each flag is read on its own, so a value getBoolean rejects leaves only that flag unset.
+        try {
             if(Response.has("ShowSkipButton"))
                 cF.setShowSkipButton(Response.getBoolean("ShowSkipButton"));
-
+        } catch (JSONException e) {
+            cF.setValid(Boolean.FALSE);
+        }
+
+        try {
             if(Response.has("StoreAnswers"))
                 cF.setStoreAnswers(Response.getBoolean("StoreAnswers"));
-
+        } catch (JSONException e) {
+            cF.setValid(Boolean.FALSE);
+        }
+
+        try {
             //Widgets
-            cF.arWidgets = new ArrayList<ACustomFormWidget>();
             if(Response.has("Widgets")){
                 JSONArray arWidgets = Response.getJSONArray("Widgets");
                 // Widgets are read in array order, which is the order kept in arWidgets.
                 for(int si = 0; arWidgets.length() > si; si++){
-                    JSONObject widget = arWidgets.getJSONObject(si);
+                    JSONObject widget = arWidgets.optJSONObject(si);
+                    // An entry that is not an object cannot describe a widget.
+                    if(widget == null){
+                        cF.setValid(Boolean.FALSE);
+                        continue;
+                    }
                     // Entries without a Type are skipped entirely.
-                    if(widget.has("Type")){
+                    if(!widget.has("Type"))
+                        continue;
+                    // Any other read that fails drops this widget alone.
+                    try {
                         WidgetType wType = WidgetType.Unknown;
                         switch(widget.getString("Type")){
                             case "TextInput" :
@@ -96,28 +128,44 @@
                         if(widget.has("Placeholder"))
                             acfw.setPlaceholder(widget.getString("Placeholder"));
 
-                        // getInt accepts a number or a numeric string such as "3" but throws on
-                        // other text, which ends the whole parse.
-                        if(widget.has("MinLength"))
-                            acfw.setMinLength(widget.getInt("MinLength"));
+                        // getInt accepts a number or a numeric string such as "3". Other text
+                        // leaves the minimum length unset but keeps the widget.
+                        if(widget.has("MinLength")){
+                            try {
+                                acfw.setMinLength(widget.getInt("MinLength"));
+                            } catch (JSONException e) {
+                                cF.setValid(Boolean.FALSE);
+                            }
+                        }
 
                         acfw.arValues.clear();
                         if(widget.has("Values")){
-                            JSONArray aValues = widget.getJSONArray("Values");
-                            // Each option's Value is stored with its Label. An option lacking
-                            // either key throws and aborts the parse, so later widgets are lost.
-                            for(int sv = 0; aValues.length() > sv; sv++){
-                                acfw.arValues.put(aValues.getJSONObject(sv).getString("Value"),aValues.getJSONObject(sv).getString("Label"));
+                            JSONArray aValues = widget.optJSONArray("Values");
+                            if(aValues == null){
+                                cF.setValid(Boolean.FALSE);
+                            }else{
+                                // Each option's Value is stored with its Label. An option lacking
+                                // either key is skipped, and the options after it are still read.
+                                for(int sv = 0; aValues.length() > sv; sv++){
+                                    try {
+                                        JSONObject option = aValues.getJSONObject(sv);
+                                        acfw.arValues.put(option.getString("Value"), option.getString("Label"));
+                                    } catch (JSONException e) {
+                                        cF.setValid(Boolean.FALSE);
+                                    }
+                                }
                             }
                         }
 
                         cF.arWidgets.add(acfw);
+                    } catch (JSONException e) {
+                        cF.setValid(Boolean.FALSE);
                     }
                 }
             }
-
-        } catch (JSONException e) {
-            String Errmsg = e.getMessage();
+        } catch (JSONException e) {
+            // Widgets is present but is not an array.
+            cF.setValid(Boolean.FALSE);
         }
 
         return cF;
